Deleting notes can fail or crash depending on how each group's count compares with the notes it actually holds. The delete button builds its list of note ids from each group's `getCount`, but reads the ids from `getNoteItems`.

- If a group reports a larger count than it has items, tapping delete throws an index exception with the loading dialog already up.
- If it reports fewer, some listed notes are left out.
- An empty last group leaves a trailing comma in the request.

Delete should send exactly the ids of the notes shown, with commas only between ids. When there is nothing to delete, it should send nothing.

Today `deleteNote` first shows the "笔记删除中..." dialog and then builds a comma-separated id string. It walks every group with an outer loop over `body.size()` and an inner loop bounded by `body.get(i).getCount()`. For each `j` it reads `body.get(i).getNoteItems().get(j).getId()`. A trailing comma is left off only when the position is the last item of the last group, checked as `i == body.size()-1 && j == body.get(i).getCount()-1`. The finished string goes to `service.deleteNotes(ids)`.

The inner loop mixes two sources of truth. The bound comes from `getCount()`, which is probably a count filled in by the server alongside the group. The values come from the `getNoteItems()` list itself. Nothing in these lines ties the two together.

If a group's count is larger than its item list, `get(j)` runs past the end. That throws an `IndexOutOfBoundsException` inside a click handler, on the main thread, after the dialog is already shown. If the count is smaller, the extra notes never reach the request, even though the list probably shows them, since the adapter is built from the same `body`.

The comma rule has its own hole. It only drops the comma when the last group has at least one item to land on. Take two groups: the first holds ids 5 and 7 with count 2, the last is empty with count 0. Step by step:

- i=0, j=0: `i` is not the last index, so the string becomes "5,".
- i=0, j=1: the same test fails again, giving "5,7,".
- i=1: the inner loop never runs.

So the request carries "5,7,", and the server has to make sense of an empty trailing id. With a count/list mismatch, say a first group of count 3 holding only ids 5 and 7, the third pass calls `get(2)` on a two-element list and the app crashes.

There is also the degenerate case where every group is empty. The string stays "", the dialog appears anyway, and `deleteNotes("")` is still sent. That is a pointless round trip at best, and at worst a request the server may read in some unexpected way.

The fix I want is to let the items decide everything. I will iterate over each group's `getNoteItems()` by its own `size()` and write a comma before an id only when the builder already holds something. That makes the output independent of where the empty groups sit and of what `getCount()` claims. I will not try to patch the existing end-of-list test, for example by searching ahead for the last non-empty group. That keeps two loops in step with each other and still trusts `getCount()` for the bounds. The "comma only between ids" rule has no special position to get wrong.

I will move the joining into its own private method that returns the string. Then `deleteNote` reads as "collect, bail if empty, show dialog, send". The method stays private and keeps its signature, so nothing outside changes. `StringBuilder` is in `java.lang`, so no import is needed. I will reach the items through `body.get(i).getNoteItems()` directly, as the current lines do, rather than declaring a local of the item list type. That avoids tying the new code to the exact generic type of the getter.

A group whose `getNoteItems()` is null is worth skipping explicitly. JSON mapping probably leaves the field null when a group arrives without an items array. The old code never touched the list in that case only if its count happened to be 0. Skipping null is part of "read what the group actually holds", not a general defensive habit. I am not adding a null check on `body` itself: `deleteNote` is probably only reached from the listener that `setdata` installs when `body.size() > 0`.

For the empty case I will compute the ids before the dialog is shown. If the string is empty, `deleteNote` returns without showing the dialog and without calling `deleteNotes`. That way no dialog is left waiting for a callback that never comes. I considered reloading with `getData()` there instead. But nothing has changed on the server, and the current failure paths do not reload either, so returning quietly fits the file better.

With the new lines, the first example gives "5,7":

- 5 is appended to an empty builder with no comma.
- 7 is preceded by one comma.
- The empty last group appends nothing.

Groups holding 5, then nothing, then 7 and 9 give "5,7,9", the same as the existing Javadoc example. The mismatched group of count 3 holding 5 and 7 now gives "5,7" with no exception, because `getCount()` is no longer consulted. If every group is empty, the result is "" and nothing is sent.

The order of ids is unchanged: group order, then item order within the group, exactly as before. The success path after the response is untouched. It still hides the dialog and, per the class comment, repeats `initView` and `getData`. The failure path still calls `AlertUtil.alertNoNetwork()`. The only differences a caller can notice are these:

- The request string no longer carries stray commas or misses listed notes.
- A tap cannot crash on a count mismatch.
- An all-empty list sends no request and shows no dialog.

Comments need to follow the code. The `deleteNote` Javadoc currently says each group's `getCount` decides how many items are read. That becomes false, so I will rewrite it to say the ids come from `getNoteItems`, that empty groups add nothing, and that no request goes out when nothing is listed. The inline remark about the last item of the last group goes away with the loop it described. The class header sentence about the delete button gets a short addition for the new no-request case.

A test for this should drive `deleteNote` through the delete button with a few hand-built bodies and capture the string passed to `deleteNotes`:

- a trailing empty group, expecting "5,7";
- an empty group in the middle, expecting "5,7,9";
- a group whose `getCount` exceeds its item list, expecting no exception and only the present ids;
- a group whose count is lower than its list, expecting every listed id;
- a group with null items, which should be skipped;
- an all-empty body, asserting that no request is enqueued and no dialog is shown.

The existing receiver-count check on `DELETENOTE` is unaffected, since receiver registration is not touched.

@@ -2,8 +2,9 @@
  * Lists the user's notes in an expandable list whose groups are the body entries returned for
  * getUserID. onViewCreated registers two receivers on the host activity and binds the views, then
  * getData fetches the notes. setdata receives the result and shows either the list with its title
- * bar or the empty image. The delete button sends the ids of every listed note in one request; on
- * success it repeats initView and getData to rebuild the screen. Either broadcast, "note" or
+ * bar or the empty image. The delete button sends the ids of every listed note in one request, or
+ * sends nothing when no group holds a note; on success it repeats initView and getData to rebuild
+ * the screen. Either broadcast, "note" or
  * "deletenote", only triggers another fetch.
  */
 package com.velletia.fragment;
@@ -207,31 +208,20 @@
 
     /**
      * Joins the id of every note in every group into one comma-separated string and sends it in a
-     * single deleteNotes call. Each group's getCount decides how many items are read from its
-     * getNoteItems. For example, groups holding ids 5, 7 and 9 give "5,7,9".
+     * single deleteNotes call. The ids are read from each group's getNoteItems, so every listed
+     * note is included whatever the group's getCount says. For example, groups holding ids 5, 7
+     * and 9 give "5,7,9", and an empty group before, between or after them adds nothing. When no
+     * group holds a note, no request is sent and no dialog is shown.
      */
     private void deleteNote(List<NoteExpandbleBean.BodyBean> body) {
+        String ids = joinNoteIds(body);
+
+        // Nothing is listed, so there is nothing to ask the server to delete.
+        if (ids.length() == 0) {
+            return;
+        }
+
         showZpDialog("笔记删除中...", 2);
-
-
-        String ids ="";
-
-        for (int i = 0; i < body.size(); i++) {
-
-            for (int j = 0; j < body.get(i).getCount(); j++) {
-
-                // Only the last item of the last group is appended without a trailing comma.
-                if (i== body.size()-1 && j==body.get(i).getCount()-1 ){
-                    ids = ids + body.get(i).getNoteItems().get(j).getId();
-                }else {
-                    ids = ids + body.get(i).getNoteItems().get(j).getId() + ",";
-
-                }
-
-
-            }
-
-        }
 
         RestApiService service = ServiceGenerator.createAService(RestApiService.class);
         Call<ResponseBody> note = service.deleteNotes(ids);
@@ -259,6 +249,35 @@
     }
 
     /**
+     * Builds the comma-separated id string for deleteNote from the notes each group actually
+     * holds. A group whose getNoteItems is null or empty contributes nothing, and a comma is
+     * written only between two ids, so the string never starts or ends with one. Returns an empty
+     * string when no group holds a note.
+     */
+    private String joinNoteIds(List<NoteExpandbleBean.BodyBean> body) {
+        StringBuilder ids = new StringBuilder();
+
+        for (int i = 0; i < body.size(); i++) {
+
+            if (body.get(i).getNoteItems() == null) {
+                continue;
+            }
+
+            for (int j = 0; j < body.get(i).getNoteItems().size(); j++) {
+
+                if (ids.length() > 0) {
+                    ids.append(",");
+                }
+                ids.append(body.get(i).getNoteItems().get(j).getId());
+
+            }
+
+        }
+
+        return ids.toString();
+    }
+
+    /**
      * Must unregister from the same activity that initView registered on.
      */
     @Override
